The files list can only be checked one row at a time, so selecting everything that matched a search for deletion takes one tap per file. The view model should let the page check or uncheck all rows in one step, with a single update published, and report whether every row is currently checked, so a select-all control can show the right state. Checking a single row must behave as before.

Today the only way to change a selection is by row: the page calls onFileChecked with an index and a checked value. The model is then rebuilt from newList, deleteButtonEnabled is set to whether any row in newList is checked, and emitSuccess publishes the result. Nothing applies one checked state to the whole list. Because this view model exists to let someone pick files and delete them, choosing all matches is an ordinary need, and it currently costs one call and one published update per file.

The page could loop over the rows and call onFileChecked for each, but every call rebuilds the model and publishes it. With 200 rows, that means 200 published models, 199 of them intermediate states nobody wants to see. I prefer an operation in the view model, onAllFilesChecked, which maps all rows to the same checked value and publishes once. The rule for deleteButtonEnabled should not exist in two copies, so I move the last part of the single-row path into a private helper, publishCheckableFiles, which both paths call. The helper also sets both properties in one copy call, where the present code makes an intermediate newUiModel first. The final values are the same, because both versions use the same list and the same any check.

Take three unchecked rows. Under the present code, checking them all takes three calls, and the published models have one, two and then three checked rows. With the new function, onAllFilesChecked(true) publishes one model with three checked rows and deleteButtonEnabled true. Calling onAllFilesChecked(false) afterwards publishes one model with no checked rows and deleteButtonEnabled false. If only the first row is checked through the single-row path, the button is enabled, as it is today, and areAllFilesChecked returns false.

The empty list needs care in two places. Setting deleteButtonEnabled directly from the checked argument would enable deleting with nothing to delete, whereas any on an empty list is false, so the shared rule already gives the right answer. For areAllFilesChecked the trap is the opposite one: all on an empty list is true, which would show a select-all control as checked when there are no rows. I therefore require the list to be non-empty as well. The query reads the current model instead of keeping a flag of its own, so it stays correct when a later load replaces the rows with unchecked ones. The class comment describes checking only in terms of one row, so it has to mention all rows too.

Tests should pin down that checking all rows publishes exactly once, that unchecking all disables deleting, and that an empty list leaves deleting disabled and areAllFilesChecked false. One more should check every row through onFileChecked and expect areAllFilesChecked to become true only after the last one. The page still needs a control that calls the new functions, which is separate work; its existing call to onFileChecked needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads files that match the current search options and exposes them as checkable rows through
  * LiveData. A load runs at creation, after files are deleted and after the options change. Each
- * successful result replaces the model with unchecked rows and publishes it. Checking a row
- * rebuilds the model, enables deleting while any row is checked, and publishes again.
+ * successful result replaces the model with unchecked rows and publishes it. Checking one row, or
+ * all rows at once, rebuilds the model, enables deleting while any row is checked, and publishes
+ * again.
  * getSearchOptions prefers options set through onOptionsChanged over those given at construction.
  */
 package com.rl.diskusage.ui
@@ -59,12 +60,31 @@
                     checkableFile.copy()
             }
 
-        val newUiModel = configurableFilesListUiModel.copy(
-            checkableFiles = newList
+        publishCheckableFiles(newList)
+    }
+
+    /**
+     * Gives every row the same checked state and publishes once. An empty list is still published,
+     * with deleting disabled.
+     */
+    fun onAllFilesChecked(checked:Boolean) {
+        publishCheckableFiles(
+            configurableFilesListUiModel.checkableFiles.map { it.copy(checked = checked) }
         )
+    }
 
-        configurableFilesListUiModel = newUiModel.copy(
-            deleteButtonEnabled = newList.any { it.checked }
+    /**
+     * False for an empty list, so a select-all control is not shown as checked without any rows.
+     */
+    fun areAllFilesChecked(): Boolean {
+        val checkableFiles = configurableFilesListUiModel.checkableFiles
+        return checkableFiles.isNotEmpty() && checkableFiles.all { it.checked }
+    }
+
+    private fun publishCheckableFiles(checkableFiles: List<CheckableFile>) {
+        configurableFilesListUiModel = configurableFilesListUiModel.copy(
+            checkableFiles = checkableFiles,
+            deleteButtonEnabled = checkableFiles.any { it.checked }
         )
 
         emitSuccess()
